The service report test with 暂存 checks only part of what saving and deleting should guarantee. Today it would not notice a refused save that still stores something, an edit that adds a second report or loses the part, or a delete that acts before it is confirmed or takes other reports along. Nothing covers a user who fills in a form and leaves without saving, or shows that a 检修 draft stays out of the other tabs. Please cover these cases, because each one would silently lose or invent service records. Keep every existing check.

The report test creates a 检修 report for ZB0604, saves it with 暂存, edits it and deletes it. Its checks follow that one report closely but say little about the rest of the store. After the refused save it looks only at the toast 请添加配件. After the edit it looks at repairHour and totalCost. After the delete it asks only that no report carries code and that the list no longer shows it.

Each of those checks leaves room for a wrong result to pass. Suppose the server starts with reports A and B, and the test creates C. If confirming the delete removed both B and C, the store would hold only A. The present reports.none check would be true, because C is gone, and the list would not contain C either. If I compare the full set of codes instead, the expected value is A, B and the actual value is A, so the test fails where it should.

The refused save has the same weakness. The toast proves that the user was told to add a part, but not that nothing was stored. The right moment to compare the store is directly after the toast and before the part is added, because a later comparison could not tell a stray record from the intended one. I therefore record the codes once the form is open and compare them again at that point.

The delete also has two steps, 删除 and then 确认, and the test runs straight through both. If the first tap already removed the record, the final state would look the same and the test would pass. Checking the codes between the two taps separates asking from deleting. The expected value there is the seeded codes plus the new one.

For the edit, the values I want to pin are the ones that changing the hours and the travel cost must not touch. The report should keep reportType 2, workflowState -1 and the part 液压油, and the number of reports should not grow. The existing lookup by reportCode uses single, so it catches a duplicate under the same code, but not a second report stored under a new code. Comparing the list of codes catches that too. I also want the form to show its totals: 872.5 when it opens for editing, and 822.5 once the travel cost is 100, because 680 + 100 + 42.5 gives 822.5.

The case with no coverage at all is the user who walks away. A complete form that is left without 暂存 must store nothing, and an edit that is left without 暂存 must leave the report as it was. With the usual inputs, the saved report has a total of 872.5 and 3 hours. Typing 5 hours and a travel cost of 100 makes the form show 822.5, but after leaving, the server must still hold 872.5 and 3. I give this its own test, since it tells a different story from the create, edit and delete sequence.

That new test also has a saved 检修 draft at hand, so it is the natural place to check the tabs. The draft should not appear on the tab that the list opens with, nor under 保养, and it should appear under 检修. For each of these looks I open the list afresh, so that the result never depends on which tab was selected before. The default tab needs no tap, which is why the tab argument of listUnder is optional.

The new test needs the same steps as the present one: opening the 检修 form through the machine picker, adding the part, confirming the two pickers and typing the costs. Copying those steps would leave two long sequences to keep in line with the form's labels. I prefer to move them into small private functions beside signIn and let both tests call them. The revision of hours and travel cost is also shared, because one test saves it and the other abandons it. The alternative of stretching the existing test to cover everything would make it harder to see which promise was broken when it fails.

While moving the cost entry, I can close one more small gap. The part fields are already typed inside an assertTrue that names the field, but 工时费用, 差旅费 and 其它费用 are typed without looking at the result. A renamed cost label would then surface only later, as a wrong total. With the same assertion on the costs, and on the revised hours and travel cost, the failure names the field directly. The values themselves stay 680, 150 and 42.5.

Comparing codes needs some care about order. I do not want the test to rely on where the server puts a new record or whether an edit moves one, so the codes are sorted before every comparison, and so is the expected list after the new code is added. Sorting keeps duplicates, which a set would hide. In the new test, the code of the saved report is whatever the store holds beyond the seeded codes, and single insists that there is exactly one. That also confirms that the form abandoned earlier did not slip in with the later save.

The assertions read the server directly after a tap, as the present ones do, so I add no waiting. Two assumptions remain. The edit form probably shows the stored total as 872.5 when it opens, in the same way as the new form shows it after typing. Opening the 检修 form a second time in one test should also give a blank form, so that the two 请选择 pickers are there to confirm again. Both are reasonable demands on the form, and a failure in either case would point at something worth knowing.

No existing check is dropped. The lookup by reportCode keeps its meaning when it moves into a function, since it still demands exactly one match, and the reports.none check stays beside the stronger comparison. The comment on the delete has to say that no other record goes, and the opening comment of the file has to describe the third test, because it currently explains the tests one by one. No new import is needed, because assertEquals and assertTrue are enough for all of this.

@@ -3,7 +3,8 @@
  * held by the BusinessServer running under "pro". signIn gives each test fresh storage and a fresh
  * login. The first test walks the list tabs, the machine picker, the upkeep plan, the detail
  * formatting and a draft's attachment. The second creates a report, saves it as 暂存, edits it and
- * deletes it.
+ * deletes it. The third leaves forms without saving, checks that the server keeps what it held, and
+ * looks for a saved draft under each tab.
  */
 package uni.UNIBBEE719
 
@@ -38,6 +39,42 @@
         Launcher.type("请输入用户名", "admin")
         Launcher.type("请输入密码", "admin123")
         Launcher.tap("登 录")
+    }
+
+    /** The codes of all reports on the server, sorted so that the order of storing does not matter. */
+    private fun codes() = reports.map { it["reportCode"].asString }.sorted()
+
+    /** The one report on the server with this code. */
+    private fun report(code: String) = reports.single { it["reportCode"].asString == code }
+
+    /** Opens the list afresh, on its default tab unless another is given, and returns what it shows. */
+    private fun listUnder(tab: String? = null): String {
+        Launcher.command("go /pages/service/serviceList")
+        tab?.let { Launcher.tap(it) }
+        return Launcher.show()
+    }
+
+    /** Opens a new 检修 form for ZB0604 through the machine picker. */
+    private fun openForm() {
+        listUnder("检修")
+        Launcher.command("tap .mr-20")
+        Launcher.tap("ZB0604")
+    }
+
+    /** Adds one part to the open form and fills in everything needed to save it. */
+    private fun fillForm() {
+        Launcher.tap("添加配件")
+        // Each type call must find its field, so the assert fails on a missing or renamed label.
+        listOf("配件名称" to "液压油", "单价" to "50", "数量" to "2", "单位" to "桶", "工时" to "3").forEach { (f, v) -> assertTrue(f, Launcher.type(f, v)) }
+        // Two pickers are opened and confirmed with their default choice.
+        repeat(2) { assertTrue(Launcher.tap("请选择") && Launcher.tap("确认")) }
+        listOf("工时费用" to "680", "差旅费" to "150", "其它费用" to "42.5").forEach { (f, v) -> assertTrue(f, Launcher.type(f, v)) }
+    }
+
+    /** Changes hours and travel in the open edit form, whose total must follow: 680 + 100 + 42.5 = 822.5. */
+    private fun reviseForm() {
+        listOf("工时" to "5", "差旅费" to "100").forEach { (f, v) -> assertTrue(f, Launcher.type(f, v)) }
+        assertTrue(Launcher.show(), Launcher.show().contains("value=822.5"))
     }
 
     @Test
@@ -80,21 +117,16 @@
     @Test
     fun aReportIsPickedFilledSavedShownEditedAndDeleted() {
         signIn()
-        Launcher.command("go /pages/service/serviceList")
-        Launcher.tap("检修")
-        Launcher.command("tap .mr-20")
-        Launcher.tap("ZB0604")
+        openForm()
+        val seeded = codes()
         val form = Launcher.show()
         assertTrue(form, form.contains("◉检修") && form.contains("番禺区") && form.contains("value=市桥街道8号") && form.contains("管理员"))
         Launcher.tap("暂存")
         // Saving without any part is refused with a toast.
         assertTrue(printed.toString(), printed.contains("[toast] 请添加配件"))
-        Launcher.tap("添加配件")
-        // Each type call must find its field, so the assert fails on a missing or renamed label.
-        listOf("配件名称" to "液压油", "单价" to "50", "数量" to "2", "单位" to "桶", "工时" to "3").forEach { (f, v) -> assertTrue(f, Launcher.type(f, v)) }
-        // Two pickers are opened and confirmed with their default choice.
-        repeat(2) { assertTrue(Launcher.tap("请选择") && Launcher.tap("确认")) }
-        listOf("工时费用" to "680", "差旅费" to "150", "其它费用" to "42.5").forEach { (f, v) -> Launcher.type(f, v) }
+        // The refused save must not have stored anything either.
+        assertEquals(seeded, codes())
+        fillForm()
         // The total shown is 680 + 150 + 42.5 = 872.5. The part's 50 × 2 = 100 is not included,
         // though the detail shows ￥100.
         assertTrue(Launcher.show(), Launcher.show().contains("value=872.5"))
@@ -112,19 +144,52 @@
         val detail = Launcher.show()
         assertTrue(detail, detail.startsWith("== /pages/service/serviceDetail") && detail.contains("检修") && detail.contains("液压油") && detail.contains("￥100") && detail.contains("编辑"))
         Launcher.tap("编辑")
-        assertTrue(Launcher.show(), Launcher.show().contains("value=液压油"))
-        Launcher.type("工时", "5")
-        Launcher.type("差旅费", "100")
+        assertTrue(Launcher.show(), Launcher.show().contains("value=液压油") && Launcher.show().contains("value=872.5"))
+        reviseForm()
         Launcher.tap("暂存")
-        assertEquals(5, reports.single { it["reportCode"].asString == code }["repairHour"].asInt)
+        val edited = report(code)
+        assertEquals(5, edited["repairHour"].asInt)
         // Travel drops to 100, so the total becomes 680 + 100 + 42.5 = 822.5, while the hours
         // field alone sets repairHour to 5.
-        assertEquals(822.5, reports.single { it["reportCode"].asString == code }["totalCost"].asDouble, 0.0)
+        assertEquals(822.5, edited["totalCost"].asDouble, 0.0)
+        // The edit keeps the type, the draft state and the part, and adds no second report.
+        assertEquals(2, edited["reportType"].asInt)
+        assertEquals(-1, edited["workflowState"].asInt)
+        assertEquals("液压油", edited["buyPartss"].asJsonArray[0].asJsonObject["partsName"].asString)
+        assertEquals((seeded + code).sorted(), codes())
         Launcher.tap("服务单号：$code")
         Launcher.tap("删除")
+        // Until the delete is confirmed the record stays.
+        assertEquals((seeded + code).sorted(), codes())
         Launcher.tap("确认")
-        // Confirming the delete removes the record from the server and from the list.
+        // Confirming the delete removes the record, and no other, from the server and from the list.
         assertTrue(reports.none { it["reportCode"].asString == code })
+        assertEquals(seeded, codes())
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/service/serviceList") && !Launcher.show().contains(code))
     }
+
+    @Test
+    fun unsavedInputIsDroppedAndADraftIsListedUnderItsOwnTabOnly() {
+        signIn()
+        openForm()
+        val seeded = codes()
+        fillForm()
+        // The form is complete, but leaving it without 暂存 stores no report.
+        listUnder("检修")
+        assertEquals(seeded, codes())
+        openForm()
+        fillForm()
+        Launcher.tap("暂存")
+        val code = (codes() - seeded).single()
+        // null stands for the tab the list opens with.
+        listOf(null, "保养").forEach { tab -> listUnder(tab).let { assertTrue(it, !it.contains(code)) } }
+        listUnder("检修").let { assertTrue(it, it.contains("服务单号：$code")) }
+        Launcher.tap("服务单号：$code")
+        Launcher.tap("编辑")
+        reviseForm()
+        // Leaving the edit without 暂存 keeps the hours and the total that were saved.
+        listUnder("检修")
+        assertEquals(3, report(code)["repairHour"].asInt)
+        assertEquals(872.5, report(code)["totalCost"].asDouble, 0.0)
+    }
 }
